The game tests check that a beaten high score is written to the "MyData" preferences, and that a value already stored there is read when the screen starts. Nothing checks that these two halves meet. No test shows that a record set in one session is the record the player sees after closing and reopening the game. No test shows that a weaker later game leaves it alone. A broken load or save could slip through unnoticed. I want a case that sets a record, destroys the screen, launches it again from the launcher and checks that the same record comes back and still holds.

The tests cover saving and loading separately. The wrong-tap test drives one failed round and checks that `MemoryActivity.hiScore` and the saved `MyInt` entry both equal the score from the single right tap. The launcher test writes 42 into the preferences by hand before `launch()` and checks that `hiScore` becomes 42. Neither test takes a value the game itself saved and feeds it back through a fresh launch. A mismatch between the two sides would pass both tests. One example is a load that runs before the value is committed.

The gap is a missing scenario, so I will add one test. It fails a round to set a record, throws the screen away, launches again and checks the record. `hiScore` is static, so after a relaunch it would keep its old value even if nothing reloaded it. The test will therefore clear it to 0 before relaunching. Only a value the new screen reads from storage can then satisfy the assertion.

Two pieces of setup are worth naming. The first is a relaunch: `controller.pause().stop().destroy()` followed by `launch()`. The replay test already tears the activity down with that chain, and `launch()` overwrites both `controller` and `game`, so every helper then acts on the new screen. The second is the "fail on the second tap" sequence that the wrong-tap test writes inline. It shows the round, taps the first element right, taps `PADS[sequenceToCopy[1] % 4]`, which is always wrong, and computes `(first + 1) * 2`. I will move that into a helper that returns the earned score, carrying the `% 4` explanation with it. The first half of the wrong-tap test will then call the helper, with its assertions unchanged. Its second half sets `hiScore` between the two taps, so it stays inline.

I could use a second `Robolectric.buildActivity` call inside the test instead of a helper. I prefer going through `launch()` again, because the reopened game should come from the manifest's launcher activity, the same path the first start uses. A separate helper also makes the teardown order explicit in one place.

For a concrete case, say the sequence starts with pad 3 and its second element is 1. The right tap earns (3 + 1) * 2 = 8. The wrong tap goes to `PADS[1 % 4]`, which is pad 2, so the round fails. The record is saved as 8, and the first launch loaded nothing higher, just as the wrong-tap test already assumes. Then I set `hiScore = 0` and relaunch. If loading works, `hiScore` reads 8 again. If it does not, it stays 0 or whatever default the loader falls back to, and the test fails. The fresh screen should also show "Score: 0" and "Level: 3", as in the launcher test.

The second half covers a weaker game after the reload. After Replay and the shown round, the first tap goes to `PADS[sequenceToCopy[0] % 4]`, which is wrong for every value from 1 to 4, so the round fails with a score of 0. Zero does not beat the reloaded 8, so `hiScore` stays 8 and the saved entry stays 8. The toast count stays at 1, from the first record. This also shows that the reloaded record is what the comparison uses, not the 0 the test set by hand.

One edge is the first launch in the new test. Preferences start empty in each Robolectric test, and I do not preset `hiScore`. This mirrors the wrong-tap test, which also relies on the first failure beating whatever the launch loaded. Another edge is the handler. The replay test shows that ticks after destruction do nothing, so the old screen should not disturb the new one. I do not tick between the teardown and the relaunch anyway.

No production code changes, and no existing assertion is loosened. The wrong-tap test still checks the failed text, the static and saved scores, the toast, and the ignored tap after failure, in the same order. Its first round is now driven by the shared helper.

@@ -52,6 +52,12 @@
         game = (MemoryActivity) controller.get();
     }
 
+    /** Destroys the current screen and starts the launcher activity again, as reopening the app would. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -81,6 +87,20 @@
     private int savedHighScore() {
         // The default of -1 tells a missing entry apart from a saved score of zero.
         return game.getSharedPreferences("MyData", 0).getInt("MyInt", -1);
+    }
+
+    /**
+     * Shows the round, taps its first element right and its second wrong, and returns the score
+     * that the one right tap earned.
+     */
+    private int failOnSecondTap() {
+        showRound();
+        int first = game.sequenceToCopy[0];
+        tap(PADS[first - 1]);
+        // Used as an index, v % 4 gives pad (v % 4) + 1, never v itself: 1 taps pad 2 and 4 taps
+        // pad 1, so this tap is always wrong.
+        tap(PADS[game.sequenceToCopy[1] % 4]);
+        return (first + 1) * 2;
     }
 
     @Test
@@ -161,13 +181,7 @@
     public void wrongTapFailsAndSavesOnlyABeatenHighScore() throws Exception {
         launch();
         tap(R.id.btnReplay);
-        showRound();
-        int first = game.sequenceToCopy[0];
-        tap(PADS[first - 1]);
-        // Used as an index, v % 4 gives pad (v % 4) + 1, never v itself: 1 taps pad 2 and 4 taps
-        // pad 1, so this tap is always wrong.
-        tap(PADS[game.sequenceToCopy[1] % 4]);
-        int score = (first + 1) * 2;
+        int score = failOnSecondTap();
         assertEquals(game.getString(R.string.failed), text(R.id.watchGo));
         assertEquals(score, MemoryActivity.hiScore);
         assertEquals(score, savedHighScore());
@@ -219,4 +233,30 @@
         assertEquals(1, game.elementToPlay);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void newHighScoreIsLoadedAgainAfterTheGameIsReopened() throws Exception {
+        launch();
+        tap(R.id.btnReplay);
+        int score = failOnSecondTap();
+        assertEquals(score, savedHighScore());
+
+        // hiScore is static, so clearing it makes the check rest on what the new screen loads.
+        MemoryActivity.hiScore = 0;
+        relaunch();
+        assertEquals(score, MemoryActivity.hiScore);
+        assertEquals("Score: 0", text(R.id.score));
+        assertEquals("Level: 3", text(R.id.difficulty));
+
+        // A first tap on pad (v % 4) + 1 is always wrong, so this game fails with a score of 0
+        // and the reloaded record stays, in memory and in storage, with no second toast.
+        tap(R.id.btnReplay);
+        showRound();
+        tap(PADS[game.sequenceToCopy[0] % 4]);
+        assertEquals(game.getString(R.string.failed), text(R.id.watchGo));
+        assertEquals("Score: 0", text(R.id.score));
+        assertEquals(score, MemoryActivity.hiScore);
+        assertEquals(score, savedHighScore());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
